Every drag in the editor tests is a single jump: one finger goes down, makes exactly one move to the end point, and lifts. A real finger sends many small moves. So nothing checks that the sticker view, the top overlay or the pan detector add up a drag made of several moves. An overlay or sticker that only applied the last move's delta, or lost part of each step, would still pass. The tests should also drive drags in several steps, and check that stickers and the overlay end up moved by the whole drag and that the pan detector reports every step.

The file sends every one-finger gesture through one helper, drag. It dispatches ACTION_DOWN at (x, y), then one ACTION_MOVE at (x + dx, y + dy), then ACTION_UP at that same point. Both drag tests rely on it. The sticker test drags the sticker 30, 20 from 10 px inside its top-left corner. The overlay test drags the top ImageView 30, 50 and checks that MTRANS_X and MTRANS_Y grew by exactly that. With a single move, the delta of that move and the total of the drag are the same number. So the tests cannot tell the right behaviour from a wrong one.

Consider what that misses. Suppose the overlay's handler set the translation to the start matrix plus the last move's delta, instead of adding each delta. One move of 30, 50 passes either way. Five moves of 6, 10 would leave it only 6, 10 from where it began. The same holds for the sticker if it moved from its down position by the latest move's offset versus the previous one. The detector test covers a bit more, because its events include two consecutive moves. But it never has a plain one-finger drag of more than one move from ACTION_DOWN.

The natural place to fix this is drag itself. I give drag an optional number of steps. The existing five-argument form stays and forwards with one step. So the crop test, the sticker test and the overlay test keep sending exactly the same three events they send today. Nothing about their expectations shifts. The stepped form sends ACTION_DOWN, then steps moves to the i-th fraction of the way, then ACTION_UP at x + dx, y + dy, as before.

I compute each move point as x + dx * i / steps rather than adding dx / steps repeatedly. Repeated addition accumulates float error. The fractional form puts the i = steps move on dx * steps / steps. Even that can round by an ulp in general, but for the values the tests use it is exact. The 0.01 tolerances in the assertions cover anything else. The ACTION_UP still goes to x + dx, y + dy, so the finger never seems to jump on lift. That mirrors what the comment in twoFingers says about lifting at the last move's coordinates.

An alternative the file already suggests is a varargs point list, like twoFingers takes. That would let a test pass arbitrary paths. But every case I want is a straight drag split evenly. A count of steps keeps the call sites readable, e.g. drag(top, 100, 100, 30, 50, 5). It also reads as the same gesture as the single-move test beside it, just finer grained.

Take the overlay's new case with steps = 5 from (100, 100) by 30, 50. The moves land on (106, 110), (112, 120), (118, 130), (124, 140), (130, 150), and the finger lifts at (130, 150). Today's helper sends only the move to (130, 150). Under both, a correct handler ends with MTRANS_X up by 30 and MTRANS_Y up by 50. A last-delta-only handler passes the old form and fails the new one by 24, 40. I also check that MSCALE_X is untouched and that getImageAlpha is still 255. The existing overlay test takes 255 as the starting alpha when it expects 205 after a 50 px two-finger rise. A one-finger drag in steps must neither scale nor fade the overlay, however many moves it takes.

For the sticker I repeat the existing setup: open the hair panel, tap imgButton1, take stickers.get(0), and drag from c[0] + 10, c[1] + 10 through rootRelative. This time the drag of 30, 20 is split into 4 moves of 7.5, 5. The corner must still end at c[0] + 30, c[1] + 20. I leave out the pixel check from the original test. Where the corner lands is what the steps can break. The drawing of the moved sticker is already pinned by the single-move test.

One edge case worries me a little: a touch slop. If the sticker view ignored moves smaller than some threshold per event, moves of 7.5, 5 could be dropped. A slop is normally measured from the down point, not per event. By the second step the finger is 15, 10 away, so a well-behaved view still follows. If this case fails, it exposes exactly the kind of per-move handling the task is about. I keep the steps coarse enough that this is the only way it could fail.

The detector level deserves its own case, because the view tests only see the sum. The existing detector test shows that after the first finger lifts, PanGestureDetector follows the remaining finger, from (0, 140) to (10, 160), reporting 10, 20. So a lone finger's moves are reported as focus deltas. The new case feeds a fresh detector ACTION_DOWN at (0, 0) and three moves to (10, 20), (20, 40) and (30, 60). It logs in the same "p x,y|" form as the existing test. Each step must appear on its own: "p 10.0,20.0|p 10.0,20.0|p 10.0,20.0|". One entry of 30, 60, or a growing series such as 10, 20 then 20, 40, would mean the detector reports something other than the per-move delta the overlay depends on.

I deliberately send no ACTION_UP to the detector in that case. The existing detector test never sends one either, so I would be guessing whether a zero-delta lift produces a log entry. The assertion would then pin behaviour nothing else relies on. I build these events directly with event rather than through drag, because drag dispatches to a View and the detector is not one. The points are the ones drag would produce for a drag of 30, 60 in three steps.

Beyond the helper and the three cases, only the header comment needs mending. It says touches are sent by drag and twoFingers. That stays true, but it should say that drag can now split a drag into several moves, so a reader knows where the stepped cases come from. The comment on the old drag stays where it is, and the stepped form, where the events are now built, gets a comment of its own. The old form says only that it is a single move. No other test's behaviour changes. The crop test still makes its two single-move drags, and the static ImageStore reset in reset covers the new editor-based cases like every other.

What these tests pin down, then, is that dragging is additive over moves. A drag in steps moves a sticker and the top overlay by its total, the same as one jump of the same size. The overlay's scale and alpha are left alone by any one-finger drag. And the pan detector reports each move's own delta rather than a running or final total.

@@ -3,7 +3,8 @@
  * accessory panels, placing and dragging stickers, colour tints, the top overlay's drag, pinch,
  * rotate and fade gestures, changing the photo, and saving. Each test starts from the static
  * ImageStore state set by reset and usually opens Imageselection through editor. Touches are
- * synthetic MotionEvents built by event and sent by drag and twoFingers. Results are read back
+ * synthetic MotionEvents built by event and sent by drag, which can split one drag into several
+ * moves, and twoFingers. Results are read back
  * from image matrices, sticker corners, bitmaps rendered by shot, and the intents the activities
  * start.
  */
@@ -149,6 +150,21 @@
         // Pixel (48, 48) of the hair image must appear 48 px right of and below the moved corner
         // in the drawn view.
         assertEquals(hair.getPixel(48, 48), shot(view).getPixel((int) moved[0] + 48, (int) moved[1] + 48));
+    }
+
+    @Test
+    public void aStickerDraggedInStepsMovesByTheWholeDrag() {
+        Activity a = editor(null);
+        a.findViewById(R.id.selectsuitbutton).performClick();
+        a.findViewById(R.id.imgButton1).performClick();
+        StickerItem sticker = ((StickerView) a.findViewById(R.id.sticker_view)).stickers.get(0);
+        float[] c = sticker.getCorners();
+        // Four moves of 7.5, 5 add up to the single drag of 30, 20 above, so the corner must end
+        // at the same place, not just one step's worth from where it began.
+        drag(a.findViewById(R.id.rootRelative), c[0] + 10, c[1] + 10, 30, 20, 4);
+        float[] moved = sticker.getCorners();
+        assertEquals(c[0] + 30, moved[0], 0.01f);
+        assertEquals(c[1] + 20, moved[1], 0.01f);
     }
 
     @Test
@@ -192,6 +208,21 @@
     }
 
     @Test
+    public void theTopOverlayAddsUpADragInSteps() {
+        ImageView top = editor(null).findViewById(R.id.top);
+        float[] m = matrix(top);
+        // Five moves of 6, 10 must add the whole 30, 50, as the single move in the test above
+        // does.
+        drag(top, 100, 100, 30, 50, 5);
+        float[] dragged = matrix(top);
+        assertEquals(m[MTRANS_X] + 30, dragged[MTRANS_X], 0.01f);
+        assertEquals(m[MTRANS_Y] + 50, dragged[MTRANS_Y], 0.01f);
+        // One finger, however many moves, neither scales nor fades the overlay.
+        assertEquals(m[MSCALE_X], dragged[MSCALE_X], 0.0001f);
+        assertEquals(255, top.getImageAlpha());
+    }
+
+    @Test
     public void theFadeAndPanDetectorsReportEachMove() {
         final StringBuilder log = new StringBuilder();
         FadeGestureDetector fade = new FadeGestureDetector(app, new FadeGestureDetector.SimpleListener() {
@@ -223,6 +254,25 @@
     }
 
     @Test
+    public void thePanDetectorReportsEachStepOfAOneFingerDrag() {
+        final StringBuilder log = new StringBuilder();
+        PanGestureDetector pan = new PanGestureDetector(app, new PanGestureDetector.SimpleListener() {
+            public boolean onPan(PanGestureDetector d) {
+                log.append("p " + d.focusDelta.x + "," + d.focusDelta.y + "|");
+                return true;
+            }
+        });
+        // The moves a drag of 30, 60 in three steps sends: each step, not a running total, must be
+        // reported.
+        MotionEvent[] events = {event(ACTION_DOWN, 0, 0), event(ACTION_MOVE, 10, 20),
+                event(ACTION_MOVE, 20, 40), event(ACTION_MOVE, 30, 60)};
+        for (MotionEvent e : events) {
+            pan.onTouchEvent(e);
+        }
+        assertEquals("p 10.0,20.0|p 10.0,20.0|p 10.0,20.0|", log.toString());
+    }
+
+    @Test
     public void changePhotoShowsThePickedPhoto() {
         // Kept to prove the editor later shows a different, newly loaded bitmap.
         Bitmap previous = ImageStore.selectedBitmap;
@@ -312,8 +362,17 @@
 
     private static void drag(View view, float x, float y, float dx, float dy) {
         // One finger: down, a single move by dx, dy, and up at the end point.
+        drag(view, x, y, dx, dy, 1);
+    }
+
+    /** One finger: down, steps even moves that together cover dx, dy, and up at the end point. */
+    private static void drag(View view, float x, float y, float dx, float dy, int steps) {
         view.dispatchTouchEvent(event(ACTION_DOWN, x, y));
-        view.dispatchTouchEvent(event(ACTION_MOVE, x + dx, y + dy));
+        // Each move goes to the i-th fraction of the way rather than adding a step each time, so
+        // no rounding builds up and the last move ends at x + dx, y + dy.
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(event(ACTION_MOVE, x + dx * i / steps, y + dy * i / steps));
+        }
         view.dispatchTouchEvent(event(ACTION_UP, x + dx, y + dy));
     }
 
